Text read through a resource is decoded exactly as asked, byte order mark included. A UTF-8 file saved with a leading mark comes back with an invisible U+FEFF as its first character, which can break parsing such as the atlas JSON. When no charset is given, a UTF-16 file is decoded with the platform default and comes out as garbage. Reading text should recognise a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the content, decode with the encoding that mark stands for, and leave the mark out of the result. Files without a mark should read exactly as they do now.

Today `readText` opens the resource, wraps the stream in an `InputStreamReader`, and copies the characters into a `StringBuilder`. It uses the given charset, or the platform default when `charset` is null. Nothing looks at the first bytes of the content. A byte order mark is handed to the decoder like any other bytes, and the decoder decides what to do with it.

How each decoder treats the mark is where the trouble lies. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to U+FEFF and keeps it as the first character of the string. A file holding EF BB BF 7B 7D read with "UTF-8" returns a three-character string, "\uFEFF{}". The atlas parser passes `resource.readText("UTF-8")` straight into a `JSONObject`, and a JSON parser will probably refuse text that does not start with a brace or whitespace. With a null charset on a single-byte platform default, the same bytes probably become three accented junk characters followed by "{}". A UTF-16LE file, FF FE 41 00, read through `readDefaultText` is decoded with the default charset and never comes out as "A".

So the gap is in this class, not in its callers. `readText` is the single place where resource bytes become text, and every subclass inherits it, whether the file is an asset, internal or external. Fixing it here covers all of them and needs no change in the subclasses.

I want the rule to be simple. If the content starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that mark decides the encoding and is left out of the result. If there is no mark, the `charset` argument applies exactly as before: null means the platform default, anything else is passed to the reader by name. The mark wins over an explicit charset because it describes the bytes actually present. If a caller asks for "UTF-8" but the content starts FE FF, today they get garbage; with the mark winning they get the text.

One case needs care: an explicit "UTF-16". Today Java's UTF-16 decoder reads the mark itself and picks the byte order, so FF FE 41 00 read as "UTF-16" already gives "A". If I only skipped the mark and kept decoding with "UTF-16", the decoder would fall back to big-endian and turn 41 00 into a wrong character. Letting the mark choose "UTF-16LE" and then skipping it gives "A" again, so this case keeps working.

To look at the first bytes without losing them, I wrap the opened stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark I handle. A private static helper reads up to three bytes and compares them against the three marks. It unreads every byte that is not part of a mark and returns the charset name, or null if it finds no mark. I prefer this to `BufferedInputStream` with `mark`/`reset`. Pushback says exactly what happens, and it works on any stream `openStream` returns, with no dependence on mark support. I also prefer it to decoding first and then stripping a leading U+FEFF. That would fix the UTF-8 case but not the UTF-16 ones, because with the wrong charset the mark never decodes to U+FEFF at all.

A single `read` may return fewer bytes than asked for, so the helper keeps reading until it has three bytes or reaches the end of the stream. The loop checks `count < head.length` before each read, so it never asks for zero bytes. A short stream is fine. An empty resource gives a count of zero: no mark, nothing to unread, and an empty string as before. A two-byte file FF FE matches the UTF-16LE mark, and the result is an empty string. The UTF-8 test requires three bytes, so a file holding only EF BB is not taken for a mark and its bytes are pushed back unchanged.

The order of the tests matters only in principle. The UTF-8 mark begins with EF, and the two UTF-16 marks begin with FE and FF, so they cannot overlap. I do not handle UTF-32. Its little-endian mark FF FE 00 00 starts like the UTF-16LE mark and would be read as UTF-16LE followed by a NUL character. That is a known limit, and it is no worse than today for this engine's text assets.

Resource handling in `readText` has to stay sound. Today the `finally` block closes the reader if it was created. Now the stream is opened before the reader exists, and the mark detection can throw an `IOException` before the reader is built. The same is true if an unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. So I keep the pushback stream in its own variable and close it in an else branch when there is no reader. Close errors are still ignored, so the comment about them stays true. Any `IOException` from the detection falls into the existing catch and becomes the same "Error reading file: " runtime exception as before.

The comment "A null charset uses the platform default encoding." sits directly over the code that picks the charset. It is no longer the whole story, so I rewrite it to say that a mark decides the encoding first. I also add short Javadoc to `readText` and `readDefaultText`. A caller who sees bytes vanish from the start of a file, or an explicit charset overruled, should find the reason at the method they call. Only `readDefaultText` has a visible meaning for a null argument, so its comment says that files with a mark are decoded by the mark and the rest by the platform default.

The `getLength` value only sizes the `StringBuilder` at the start, and it still counts the mark's bytes. That only makes the starting capacity a little too generous, so I leave it alone. `openStream`, `getFile`, the equality methods and `toString` are not part of this change.

For callers, the visible differences are exactly these. Content starting with a UTF-8 mark no longer returns a leading U+FEFF. Content starting with a UTF-16 mark is decoded in that byte order whatever charset was passed, including null. Everything else, meaning content without a mark, the charset argument, the exception messages and the 256-char read loop, behaves as it does now. The atlas parser's JSON read and the texture loader's use of `openStream` need nothing from their side; the loader does not even pass through this path.

A test should pin down the main cases with an anonymous `Resource` over a byte array, as the font loader test already builds one. EF BB BF 7B 7D read with "UTF-8" must give "{}". The same bytes read with `readDefaultText` must also give "{}". FF FE 41 00 with a null charset must give "A", and with "UTF-16" must still give "A". FE FF 00 41 read with "UTF-8" must give "A". Plain "abc" with no mark must give "abc", and a lone EF BB must come back as whatever the requested charset makes of those two bytes, exactly as today. An empty stream must give an empty string. Another test should check that a stream whose first read throws still gets closed, using a stream that records `close`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * Base for file-like resources identified by path and location. equals and hashCode both use these
@@ -14,6 +15,9 @@
     protected File file;
     protected LocationType location = LocationType.Asset;
 
+    /** Length in bytes of the longest byte order mark readText recognises (the UTF-8 one). */
+    private static final int BOM_MAX_LENGTH = 3;
+
 
     public Resource() {
 
@@ -36,6 +40,11 @@
 
     public abstract InputStream openStream();
 
+    /**
+     * Reads the whole resource as text. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start
+     * decides the encoding, even over the given charset, and is not part of the result. Without a
+     * mark the given charset is used, or the platform default encoding if it is null.
+     */
     public String readText(final String charset) {
         String s = null;
 
@@ -46,12 +55,19 @@
 
         final StringBuilder content = new StringBuilder(bufSize);
         InputStreamReader reader = null;
+        PushbackInputStream in = null;
         try {
-            // A null charset uses the platform default encoding.
-            if (charset == null) {
-                reader = new InputStreamReader(openStream());
+            in = new PushbackInputStream(openStream(), BOM_MAX_LENGTH);
+
+            // A byte order mark at the start decides the encoding and is skipped. Without one, the
+            // given charset is used, and a null charset uses the platform default encoding.
+            final String bomCharset = readByteOrderMark(in);
+            final String encoding = bomCharset != null ? bomCharset : charset;
+
+            if (encoding == null) {
+                reader = new InputStreamReader(in);
             } else {
-                reader = new InputStreamReader(openStream(), charset);
+                reader = new InputStreamReader(in, encoding);
             }
 
             final char[] buffer = new char[256];
@@ -70,11 +86,52 @@
                 } catch (final IOException ex) {
                     // ignore
                 }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ex) {
+                    // ignore
+                }
             }
         }
         s = content.toString();
 
         return s;
+    }
+
+    /**
+     * Reads a byte order mark from the start of the stream and returns the charset it stands for,
+     * or null if the stream starts without one. The mark's bytes are consumed; any other bytes read
+     * while looking are pushed back, so the stream continues right after the mark.
+     */
+    private static String readByteOrderMark(final PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        int num;
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+        // full or the stream ends.
+        while (count < head.length && (num = in.read(head, count, head.length - count)) != -1) {
+            count += num;
+        }
+
+        String bomCharset = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return bomCharset;
     }
 
     public abstract boolean exists();
@@ -129,6 +186,10 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the whole resource as text. Content starting with a byte order mark is decoded as the
+     * mark says; anything else uses the platform default encoding.
+     */
     public String readDefaultText() {
         return readText(null);
     }
